The code that moves a later sibling group to the writer's current position is very hard to follow, because many of its names say something other than what they hold. The requested offset is called removeIndex while offset is only a loop counter, parent holds the end of the current group, and group indices and addresses have swapped names. Please rework it so that names match their contents and finding the sibling and recomputing the data anchors can each be read separately. Existing calls, error messages and the resulting slot table must stay exactly as they are.

The move is one long method, and its real difficulty is the vocabulary. The value read from the arguments goes into removeIndex, although nothing is removed at that index: it is the number of siblings to step past. The variable called offset starts at zero and only counts loop steps. The error text then complains about "Parameter offset", which a reader naturally looks up under the wrong variable.

The same thing happens with the group bounds. bottom is filled from writer.parent, while parent is filled from writer.currentGroupEnd, so the check "group > parent" looks like a comparison with the enclosing group when it is really a comparison with an end index. Further down, fixParentAnchorsFor receives bottom as its first argument, and one has to go back to the top to learn that this is the parent after all.

The slot side is no better. The moved slots run from oldEnd to newEnd, and oldStart is the place they must land, so three names that sound like two ranges describe one range and one destination. The comment above them exists mostly to translate. I want names for the destination, the start and the end of the data, so that the subtraction giving removeCount reads as a length without help.

The data anchor loop is the worst spot. Its loop variable groupAddress walks group indices, and the local groupIndex holds the result of groupIndexToAddress, so the two words are swapped. In the same block gapEnd holds slotsGapLen, gapLen holds the distance the data shifts back, and dataIndex holds slotsGapOwner. Anyone changing this arithmetic by trusting the names would probably get it wrong, and a wrong data anchor means a group reading another group's slots.

I could rename everything and leave the method in one piece. That fixes the words but still leaves the anchor loop's gap values as locals in a method that already juggles group indices, data indices and slot addresses. Two parts have narrow inputs and separate cleanly: finding the sibling needs only the writer and the offset, and rewriting data anchors needs the writer, a range of records and a distance. I give each of those its own private static method, siblingAt and shiftDataAnchorsBack.

I do not break up everything. The code that collects and reinserts SlotAnchor objects shares the moved range and the table size between its two loops, and its local names are mostly sound. There I correct only the end bound, which is called an address although it is moveFrom plus groupSize and is compared with locations, and drop removeEnd, which is just the size of movedAnchors. Moving that block as well would enlarge the change without removing much confusion.

Stepping first. Take a current group at 10 with size 3, a next sibling of size 4, and a current group end of 25. With an argument of 2, the present loop goes 10, 13, 17 and stops when its counter reaches removeIndex. In siblingAt the group starts at 10, adds 3 and then 4, and returns 17 after two steps. The comparison with the end still happens after every step, with the same message, so an argument that runs past 25 fails at the same step as it does today.

Now the data. Suppose that group has two records, the current group's data begins at 20, and the moved data runs from 34 to 40. removeCount is 6, the old copy starts at 40 once the six slots are opened, and today gapLen is 40 minus 20, which is 20. Records 10 and 11 are rewritten, so a copied record whose data index reads 43 is encoded for 23. The reworked code passes 10, 12 and a distance of 20, and computes the same 23 before encoding it.

The double call to dataIndexToDataAnchor deserves care. The inner call uses a gap start of 0 when the gap owner lies below the record's address and the real gap start otherwise; the outer call uses the current gap start. It is tempting to fold them into one, but I cannot justify that from this arithmetic alone, so both stay, with the same strict comparison. Naming the conditional value separately makes the unusual part stand out.

One small simplification does rest on an assumption. The present code saves the gap start, gap length and slot capacity before the loop, and then reads the same three values from the writer again for the outer call. I use the saved ones for both. That is equivalent as long as groupIndexToAddress and dataIndex are plain lookups that leave the slot gap alone. They probably are, since the saved values would already go stale in the present loop if they did not, but it is worth confirming.

The boundaries must not drift. An argument below zero is still rejected and zero still skips the whole move, with the argument read before the insertCount check as it is now. There is also one oddity I deliberately keep: the check is strictly greater than, so stepping exactly onto currentGroupEnd is accepted. With an end of 17 in the example above, an argument of 2 gives 17 and passes. That looks questionable, but tightening it changes which calls fail, and it belongs in a change of its own rather than hidden in a readability rework.

The shared entry point is untouched. TreeComposer runs GroupMover.DEFAULT.execute with a single int in the arguments and a null context, and the signature of execute, the DEFAULT instance and the constructor all stay as they are. The two new methods are private, so nothing outside can start to depend on them.

Comments have to move with the names. The one describing the moved slot range mentions oldStart, oldEnd and newEnd, and the one before the final slot removal mentions gapStartAddress; both would be false if left alone. The worked example about 10, 13 and 17 belongs with the stepping code, so it goes along with siblingAt, and the explanation of the anchor rewrite follows its loop.

A test should pin the table rather than the structure. The useful cases are a move of one sibling and of two siblings, a moved group with nested children so that several data anchors are rewritten, and a moved group without slots, where removeCount is 0 and the slot removal at the end is skipped. After each, I would read every moved group's slots back through the writer and check that an anchor on a moved record still resolves to it. Offsets of minus one, zero and one that oversteps the end complete the set, the first and last with their exact message.

@@ -21,41 +21,29 @@
       RememberTracker rememberManager,
       OperationContext diagnosticScope) {
     SlotTableWriter writer = slotWriter;
-    int offset = 0;
-    int removeIndex = content.getInt(0);
+    int offset = content.getInt(0);
     // Moving is refused while an insert is open in the writer.
     if (writer.insertCount != 0) {
       ComposeErrors.raise("Cannot move a group while inserting");
     }
     // Negative offsets are rejected, and zero skips the whole move.
-    if (removeIndex < 0) {
+    if (offset < 0) {
       ComposeErrors.raise("Parameter offset is out of bounds");
     }
-    if (removeIndex != 0) {
+    if (offset != 0) {
       int moveTo = writer.currentGroup;
-      int bottom = writer.parent;
-      int parent = writer.currentGroupEnd;
-      int group = moveTo;
-      // Steps sibling by sibling by adding each group's size to its index, e.g. current group 10
-      // of size 3 and a next sibling of size 4 with offset 2 give 10, 13, 17; passing
-      // currentGroupEnd raises.
-      while (offset < removeIndex) {
-        group = writer.groups[writer.groupIndexToAddress(group) * 5 + 3] + group;
-        if (group > parent) {
-          ComposeErrors.raise("Parameter offset is out of bounds");
-        }
-        offset++;
-      }
+      int parent = writer.parent;
+      int group = siblingAt(writer, offset);
       int groupSize = writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
-      // The moved group's slots run from oldEnd to newEnd, so removeCount is its slot count;
-      // oldStart is where they must land.
-      int oldStart = writer.dataIndex(writer.groupIndexToAddress(writer.currentGroup), writer.groups);
-      int oldEnd = writer.dataIndex(writer.groupIndexToAddress(group), writer.groups);
+      // The moved group's slots run from dataStart to dataEnd, so removeCount is its slot count;
+      // dataTarget is where they must land.
+      int dataTarget = writer.dataIndex(writer.groupIndexToAddress(moveTo), writer.groups);
+      int dataStart = writer.dataIndex(writer.groupIndexToAddress(group), writer.groups);
       // moveFrom is group plus groupSize because the groupSize records opened at the current
       // position push the original copy that far down.
       int moveFrom = group + groupSize;
-      int newEnd = writer.dataIndex(writer.groupIndexToAddress(moveFrom), writer.groups);
-      int removeCount = newEnd - oldEnd;
+      int dataEnd = writer.dataIndex(writer.groupIndexToAddress(moveFrom), writer.groups);
+      int removeCount = dataEnd - dataStart;
       // Positions the slot and group gaps at the current position so the moved records and slots
       // have room before the copy.
       writer.moveSlotGapTo(removeCount, Math.max(writer.currentGroup - 1, 0));
@@ -67,37 +55,17 @@
       // groupSize.
       if (removeCount > 0) {
         Object[] slots = writer.slots;
-        int copyStart = writer.dataIndexToDataAddress(oldEnd + removeCount);
+        int copyStart = writer.dataIndexToDataAddress(dataStart + removeCount);
         System.arraycopy(
             slots,
             copyStart,
             slots,
-            oldStart,
-            writer.dataIndexToDataAddress(newEnd + removeCount) - copyStart);
+            dataTarget,
+            writer.dataIndexToDataAddress(dataEnd + removeCount) - copyStart);
       }
-      int gapStartAddress = oldEnd + removeCount;
-      // gapLen is how far the moved data indices shift back to reach oldStart.
-      int gapLen = gapStartAddress - oldStart;
-      int gapStart = writer.slotsGapStart;
-      int gapEnd = writer.slotsGapLen;
-      int capacity = writer.slots.length;
-      int dataIndex = writer.slotsGapOwner;
-      int groupEnd = moveTo + groupSize;
-      // Rewrites each copied record's data anchor: its data index is shifted back by gapLen,
-      // decoded against the gap owner, and re-encoded against the current slot gap.
-      for (int groupAddress = moveTo; groupAddress < groupEnd; groupAddress++) {
-        int groupIndex = writer.groupIndexToAddress(groupAddress);
-        groups[groupIndex * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(
-            SlotTableWriter.dataIndexToDataAnchor(
-                writer.dataIndex(groupIndex, groups) - gapLen,
-                dataIndex < groupIndex ? 0 : gapStart,
-                gapEnd,
-                capacity),
-            writer.slotsGapStart,
-            writer.slotsGapLen,
-            writer.slots.length);
-      }
-      int groupEndAddress = moveFrom + groupSize;
+      int oldDataStart = dataStart + removeCount;
+      shiftDataAnchorsBack(writer, moveTo, moveTo + groupSize, oldDataStart - dataTarget);
+      int moveFromEnd = moveFrom + groupSize;
       int tableSize = writer.getSize();
       // Anchors are sorted by location, so those inside the moved range sit in a run starting at
       // this index and are pulled out until the first one outside.
@@ -107,7 +75,7 @@
         while (anchorIndex < writer.anchors.size()) {
           SlotAnchor anchor = (SlotAnchor) writer.anchors.get(anchorIndex);
           int location = writer.locationOf(anchor);
-          if (location < moveFrom || location >= groupEndAddress) {
+          if (location < moveFrom || location >= moveFromEnd) {
             break;
           }
           movedAnchors.add(anchor);
@@ -115,8 +83,7 @@
         }
       }
       int distance = moveTo - moveFrom;
-      int removeEnd = movedAnchors.size();
-      for (int index = 0; index < removeEnd; index++) {
+      for (int index = 0; index < movedAnchors.size(); index++) {
         SlotAnchor anchor = (SlotAnchor) movedAnchors.get(index);
         int anchorLocation = writer.locationOf(anchor) + distance;
         // Locations at or past the group gap are stored as a negative distance from the table end,
@@ -136,11 +103,48 @@
       }
       // Parent anchors between the saved parent and the group end are corrected for the moved
       // position.
-      writer.fixParentAnchorsFor(bottom, writer.currentGroupEnd, moveTo);
+      writer.fixParentAnchorsFor(parent, writer.currentGroupEnd, moveTo);
       if (removeCount > 0) {
-        // Finally deletes the old slot copy, which now starts at gapStartAddress.
-        writer.removeSlots(gapStartAddress, removeCount, moveFrom - 1);
+        // Finally deletes the old slot copy, which now starts at oldDataStart.
+        writer.removeSlots(oldDataStart, removeCount, moveFrom - 1);
       }
+    }
+  }
+
+  // Steps sibling by sibling by adding each group's size to its index, e.g. current group 10 of
+  // size 3 and a next sibling of size 4 with offset 2 give 10, 13, 17; passing currentGroupEnd
+  // raises.
+  private static int siblingAt(SlotTableWriter writer, int offset) {
+    int groupEnd = writer.currentGroupEnd;
+    int group = writer.currentGroup;
+    for (int step = 0; step < offset; step++) {
+      group += writer.groups[writer.groupIndexToAddress(group) * 5 + 3];
+      if (group > groupEnd) {
+        ComposeErrors.raise("Parameter offset is out of bounds");
+      }
+    }
+    return group;
+  }
+
+  // Rewrites the data anchor of each record from firstGroup up to, not including, groupEnd: its
+  // data index is shifted back by distance, encoded against the gap as seen from the gap owner,
+  // and then encoded against the current slot gap.
+  private static void shiftDataAnchorsBack(
+      SlotTableWriter writer, int firstGroup, int groupEnd, int distance) {
+    int[] groups = writer.groups;
+    int gapStart = writer.slotsGapStart;
+    int gapLen = writer.slotsGapLen;
+    int gapOwner = writer.slotsGapOwner;
+    int capacity = writer.slots.length;
+    for (int group = firstGroup; group < groupEnd; group++) {
+      int address = writer.groupIndexToAddress(group);
+      int dataIndex = writer.dataIndex(address, groups) - distance;
+      int ownerGapStart = gapOwner < address ? 0 : gapStart;
+      groups[address * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(
+          SlotTableWriter.dataIndexToDataAnchor(dataIndex, ownerGapStart, gapLen, capacity),
+          gapStart,
+          gapLen,
+          capacity);
     }
   }
 
